When several hops reach the target, the traceroute reports as the reached TTL whichever hop happened to reply first, not the nearest one. Probes for all hops run at the same time, so a farther hop can answer first. The reported hop count can then be larger than the real distance, and it disagrees with the route listing, which stops at the nearest reaching hop. The reported reached TTL should always be the lowest TTL that reached the target.

In onPingResult the reach is recorded only once, under `!mIsReached && r.isReached`, and mReachedTtl is set to that result's ttl. The probes are not run in TTL order. startTrace queues three probes for every TTL on the diagnostic pool, one after another, without waiting, until a reach has been seen, and they run in parallel. The order in which results come back therefore depends on timing, not on TTL. Once the probe TTL is at or past the real distance, every probe gets its answer from the target itself. So it is normal for several hops to carry reached results, and for a higher one to report before a lower one.

Take mHops 30 with the target five hops away. Probes at TTL 5, 6 and 7 all reach it. If a TTL 6 reply is handled first, today mReachedTtl becomes 6 and stays 6, because the later TTL 5 reply fails the `!mIsReached` test. getRouters walks the hops from the bottom and breaks at the first hop holding a reached result, so it returns five lines ending at TTL 5. The same trace thus reports two different distances. With the fix, the TTL 6 reply sets 6 first, and the TTL 5 reply then lowers it to 5. Any later reply at TTL 7 leaves it at 5. The result no longer depends on which probe finishes first.

I want mReachedTtl to be the minimum over all reached results, not the first one seen. The condition becomes `r.isReached && (!mIsReached || r.ttl < mReachedTtl)`. When mIsReached is still false, the stored mReachedTtl is never compared, so its initial value from the base class does not matter. Sorting the results afterwards or deriving the value in getRouters would also work. But other code probably reads mReachedTtl directly once onEnd fires, so the field itself has to be right before the end is posted. Doing it under the lock in onPingResult, where the value is already written, gives that.

Nothing else in the flow needs to change. startTrace only asks whether mIsReached is set in order to stop queuing further hops. The expected count it lowers to, (ttl - 1) × 3, covers every hop queued so far, and the lowest reaching hop is always among those. onEnd still receives mIsReached, which is set exactly as before. The class header comment says the reach handler "records the first reach", and that sentence must be corrected so it does not describe the old behaviour.

A test should call onPingResult directly with reached results in different orders. A reach at TTL 6 followed by one at TTL 5 must give mReachedTtl 5. The same pair in the opposite order must also give 5. A later reach at TTL 7 must leave 5 in place. Non-reached results at any TTL must leave both mIsReached and mReachedTtl unchanged.

@@ -3,7 +3,8 @@
  * 1..64, sets the expected total to three probes per hop, and queues three PingCmdImpl probes for
  * each TTL on the diagnostic pool. Queuing stops early once a reply from the target has been seen.
  * Each result comes back through onPingResult, which under the instance lock files it under its
- * hop, records the first reach and forwards a line to the caller. When the result count equals the
+ * hop, keeps the lowest TTL that reached the target and forwards a line to the caller. When the
+ * result count equals the
  * expected total, it posts onEnd once on another thread.
  */
 package com.uc.base.net.unet.diag.traceroute.ping_impl;
@@ -96,7 +97,10 @@
 
             mRouters[ttl].addResult(r);
 
-            if (!mIsReached && r.isReached) {
+            // Probes of all hops run in parallel, so a reply from a higher TTL can arrive before
+            // one from a lower TTL. Keep the lowest TTL that reached the target: it is the real
+            // distance and the hop where getRouters stops listing.
+            if (r.isReached && (!mIsReached || r.ttl < mReachedTtl)) {
                 mIsReached = true;
                 mReachedTtl = r.ttl;
             }
